The forgot-password presenter has two request methods that repeat the same loading dialog, error toast and result handling line for line, and only the service call differs. Any later change to how the reply or an error is shown has to be made twice and can easily drift. Both requests should share one handling path, with behaviour unchanged for the activity.

Today getAddSign and getAddSignBound each build the same single-entry params map with the "Mobile" key and run it through provideData. They then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each one then writes out its own anonymous Action0 that shows the "正在加载中请稍后..." dialog, and its own anonymous Subscriber<Object>. That subscriber cancels the dialog in all three callbacks, shows e.getMessage() as a toast on error, and casts the value to String for setMsg on success. The two subscriber bodies are identical apart from comments and two stray blank lines. The comments are also split unevenly: the explanation of the dialog timing and the cast lives only in getAddSign, and the note about closing the dialog before the toast lives only in getAddSignBound. Someone reading one method gets only half the story.

The code suggests two ways to share this. One is a helper that takes the whole observable and applies the schedulers, the dialog and the subscriber. That needs a parameter type for what provideData returns, and this class never names that type, so I would have to guess its generic signature and add an import for it. The other way keeps each method's call chain as it is and moves only the duplicated pieces into two private factory methods. One returns the Action0 that shows the dialog. The other returns a fresh Subscriber<Object>. Both types are already imported and already used here the same way, so this needs no assumptions about the data layer. The subscriber has to be built new for each request, not held in a field, because an rx Subscriber is unsubscribed after its terminal event and cannot be reused for a second tap of the send button. So it is a factory method, not a shared instance. The Action0 has no such state, but I keep it as a method too, so both helpers read the same way.

Nothing outside the class changes. The public method names and signatures stay as they are, so the activity's calls to getAddSign(userPhone) and getAddSignBound(userPhone) and the injected constructor keep working. The class header still holds, since the two methods still differ only in the service method. I gather the comments from both copies into the shared helpers so none of them is lost. I keep e.getMessage().toString() exactly as it is, because changing error handling is not part of this.

Take a successful reply of "123456" to getAddSignBound. Now the inline subscriber cancels the dialog and calls setMsg("123456"), then onCompleted cancels it again. After the change, the subscriber from signSubscriber() does the same two cancels and the same setMsg("123456"). On a failure whose message is "手机号错误", both versions cancel the dialog and then toast "手机号错误".

A test should pin down that each public method still shows the progress dialog on subscribe and passes the returned string unchanged to setMsg. It should also check that a failure leads to cancelProgressDialog followed by the toast. And it should check that calling getAddSign twice in a row works both times, which shows that each request gets its own subscriber.

@@ -40,39 +40,8 @@
                 .provideData(appComponent.getSystemService().getAddSign(encryptParams(params,"")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Shown when subscribe is called, before the request starts, and closed in
-                        // every callback below.
-                        forgetPwdActivity.showProgressDialog("正在加载中请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        forgetPwdActivity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forgetPwdActivity.cancelProgressDialog();
-                        // The server's error message reaches the user unchanged as the toast text.
-                        IToast.show(forgetPwdActivity, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-                        // onCompleted also cancels the dialog, so cancelling here closes it as
-                        // soon as a value arrives.
-                        forgetPwdActivity.cancelProgressDialog();
-                        String code = (String) resultBody;
-                        // The returned string goes straight to the activity; this presenter does
-                        // not inspect it.
-                        forgetPwdActivity.setMsg(code);
-
-                    }
-                });
+                .doOnSubscribe(showLoading())
+                .subscribe(signSubscriber());
     }
 
     /**
@@ -86,33 +55,53 @@
                 .provideData(appComponent.getSystemService().getAddSignBound(encryptParams(params,"")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        forgetPwdActivity.showProgressDialog("正在加载中请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        forgetPwdActivity.cancelProgressDialog();
-                    }
+                .doOnSubscribe(showLoading())
+                .subscribe(signSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closing the dialog before the toast keeps it from staying up after a
-                        // failed request.
-                        forgetPwdActivity.cancelProgressDialog();
-                        IToast.show(forgetPwdActivity, e.getMessage().toString());
+    /**
+     * Shown when subscribe is called, before the request starts, and closed in every callback of
+     * signSubscriber.
+     */
+    private Action0 showLoading() {
+        return new Action0() {
+            @Override
+            public void call() {
+                forgetPwdActivity.showProgressDialog("正在加载中请稍后...");
+            }
+        };
+    }
 
-                    }
+    /**
+     * Shared by getAddSign and getAddSignBound. A new subscriber is built for every request, since
+     * a Subscriber cannot be reused once it has finished.
+     */
+    private Subscriber<Object> signSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                forgetPwdActivity.cancelProgressDialog();
+            }
 
-                    @Override
-                    public void onNext(Object resultBody) {
-                        forgetPwdActivity.cancelProgressDialog();
-                        String code = (String) resultBody;
-                        forgetPwdActivity.setMsg(code);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Closing the dialog before the toast keeps it from staying up after a
+                // failed request.
+                forgetPwdActivity.cancelProgressDialog();
+                // The server's error message reaches the user unchanged as the toast text.
+                IToast.show(forgetPwdActivity, e.getMessage().toString());
+            }
+
+            @Override
+            public void onNext(Object resultBody) {
+                // onCompleted also cancels the dialog, so cancelling here closes it as
+                // soon as a value arrives.
+                forgetPwdActivity.cancelProgressDialog();
+                String code = (String) resultBody;
+                // The returned string goes straight to the activity; this presenter does
+                // not inspect it.
+                forgetPwdActivity.setMsg(code);
+            }
+        };
     }
 }
